Route mismatches in the navigation settings go unnoticed. The chats transitions are meant to slide when the other screen is a settings route, but they only recognise routes that begin with "settings/". A plain "settings" route, or one with only query arguments, silently gets the fade instead. Every settings route should slide, in both directions, while all other routes, and destinations without a route, keep the fade. The chats and details routes used for popping are also typed out by hand, and a typo there raises no error. Each should be spelled in a single place.

The settings in question all depend on route strings, and none of them fails when a string does not match. A `popUpTo` call whose route is not on the back stack pops nothing and does not throw, and the chats transitions take their `else` branch. So the error handling I can improve here is not a catch block or a message. It is the set of cases in which a mismatch quietly turns into the wrong behaviour.

The clearest case is the settings check. Both `chatsExitTransition` and `chatsEnterTransition` read a route and test `route != null && route.startsWith("settings/")`. The header comment promises a slide when the other side is a settings route, and the comments above the two values say the same about a settings screen. The condition is narrower than that promise, because it requires a slash directly after the name.

Take a destination whose route is "settings". It is shorter than the prefix "settings/", so `startsWith` returns false and the chats screen fades. The same happens with "settings?tab={tab}", because the ninth character is a question mark and not a slash. Only a route such as "settings/{page}" reaches the slide today. Nothing tells the developer that the other two were not recognised, since a fade is also a legitimate result.

The query form matters because Navigation lets a caller omit an argument only when it is declared as a query parameter. A settings screen whose sole argument is optional would therefore naturally have a route with a question mark after the name. Whether the graph already declares such a route still has to be checked where the destinations are registered. The transitions should not depend on the answer.

I want one predicate for both directions, `isSettingsDestination`, as a private extension on `NavBackStackEntry`. The exit transition asks it about `targetState` and the enter transition asks it about `initialState`. The two animations are meant to mirror each other, so a screen that counts as settings on the way out has to count as settings on the way back. With two copies of the condition, someone can widen one and forget the other.

The predicate cuts the route at the first question mark and then at the first slash, and compares what remains with "settings". For "settings", "settings/{page}" and "settings?tab={tab}" the remainder is "settings" in each case, so all three slide. Every route that passes the present prefix test also passes this one, because a route starting with "settings/" always has "settings" as its first segment. No existing slide is lost.

The obvious shortcut would be to drop the slash and test `startsWith("settings")`. I reject it because it would also accept an unrelated route such as "settingsHelp", which fades today and should go on fading. With the segment comparison, "settingsHelp" contains neither separator, stays whole, and does not equal "settings". Listing three separate conditions would work too, but comparing the first segment states the rule more directly.

A null route needs explicit care. `destination.route` is nullable, and the present condition guards against that before calling `startsWith`. The predicate keeps the same outcome by returning false early, so a destination without a route still gets the fade. I do not want to throw here, because a transition lambda runs while the screen is changing, and a missing animation is a far smaller problem than a crash.

The animations themselves stay as they are. When chats leaves towards "settings" on a 1080px width, it now moves to -270px while fading, exactly as it already does for "settings/{page}". On the way back the enter transition starts from the same quarter-width offset on the left. Only the set of routes that reach those expressions grows.

The second kind of silent mismatch is in the option builders. `navigateChats`, `navigateChatsRetry` and `popUpToChats` each contain their own literal "chats". If one of them were misspelled as "chat", the code would compile and the navigation would still happen, but nothing would be popped and the back stack would grow with each use. The symptom would appear only when the user presses back, far from the cause.

I therefore give the chats route and the details route one private constant each, `CHATS_ROUTE` and `DETAILS_ROUTE`. A misspelled constant name is a compile error, whereas a misspelled literal is not. The values remain "chats" and "details/{id}", so `popUpTo` receives the same strings as before. `popUpToSetup` keeps `inclusive = true`, and only the builders that set `launchSingleTop` today continue to set it.

`DETAILS_ROUTE` is used only once in these settings, so it removes no duplication. I still move it next to the others because its value is easy to get wrong: it must be the pattern with the placeholder, not a route filled in with some id. A comment beside the constant can explain that, and having the route strings together makes them simple to compare with the graph. I considered checking at run time that the route is on the back stack, but these builders only describe options and have no stack at hand.

The constants and the predicate stay private, because no caller needs them. The graph that declares the destinations probably has its own spelling of these routes, and sharing one definition with it would be a sensible later step. That step reaches beyond these settings, so I leave it out. The public values keep their names and types, and callers need no adjustment. The header comment should say that arguments are irrelevant to the settings check, and why the routes are kept in one place.

A test should pin down the route classification, since that is the only behaviour that changes. For both directions, "settings", "settings/{page}" and "settings?tab={tab}" should produce the slide, and "settingsHelp", "details/{id}" and a null route should produce the fade. For the option builders, a test can build `navOptions` from each value and check the pop route, the inclusive flag and the single-top flag. Those assertions should hold equally before and after the work.

@@ -2,7 +2,11 @@
  * Defines reusable navigation settings as lambda values: option builders that control back-stack
  * popping and single-top launches, setup for optional string arguments, enter and exit animations,
  * and a gradient backdrop. The chats transitions use a horizontal slide when the other side of the
- * navigation is a settings route, and a plain fade otherwise.
+ * navigation is a settings route, with or without arguments, and a plain fade otherwise.
+ *
+ * A route that matches nothing raises no error in any of these settings: popUpTo pops nothing, and
+ * the chats transitions fall back to the fade. To keep such mismatches from creeping in, each route
+ * is spelled once as a constant, and settings routes are recognised by a single check.
  */
 package app.ui4
 
@@ -26,6 +30,44 @@
 import androidx.navigation.NavType
 
 /**
+ * Route of the chats screen, which the option builders below pop back to.
+ *
+ * popUpTo does not throw for a route that is missing from the back stack, so a misspelled copy of
+ * this value would only show up as a back stack that keeps growing.
+ */
+private const val CHATS_ROUTE = "chats"
+
+/**
+ * Route pattern of the details screen.
+ *
+ * This is the pattern with its placeholder, not a route filled in with an id, so that it stands for
+ * the details screen whatever it currently shows.
+ */
+private const val DETAILS_ROUTE = "details/{id}"
+
+/**
+ * First segment shared by all settings routes, without any separator or argument.
+ */
+private const val SETTINGS_ROUTE = "settings"
+
+/**
+ * Tells whether this entry shows a settings screen, for either direction of the chats transitions.
+ *
+ * Accepts the bare route as well as routes with path or query arguments:
+ * - settings
+ * - settings/{page}
+ * - settings?tab={tab}
+ */
+private fun NavBackStackEntry.isSettingsDestination(): Boolean {
+    // A destination may have no route at all; it then counts as any other screen.
+    val route = destination.route ?: return false
+    // Comparing the whole first segment keeps out routes that merely start with the same letters,
+    // for example settingsHelp.
+    val firstSegment = route.substringBefore('?').substringBefore('/')
+    return firstSegment == SETTINGS_ROUTE
+}
+
+/**
  * The gradient runs from opaque white at the top into the background color, whose alpha grows from
  * 35% to 92% toward the bottom.
  */
@@ -51,7 +93,7 @@
  * Pops every entry above chats but keeps chats itself, since popUpTo is not inclusive here.
  */
 val navigateChats: NavOptionsBuilder.() -> Unit = {
-    popUpTo("chats")
+    popUpTo(CHATS_ROUTE)
     launchSingleTop = true
 }
 
@@ -59,7 +101,7 @@
  * Same options as navigateChats.
  */
 val navigateChatsRetry: NavOptionsBuilder.() -> Unit = {
-    popUpTo("chats")
+    popUpTo(CHATS_ROUTE)
     launchSingleTop = true
 }
 
@@ -114,16 +156,20 @@
  * screen instead of stacking on top of it.
  */
 val popUpToSetup: NavOptionsBuilder.() -> Unit = {
-    popUpTo("details/{id}") {
+    popUpTo(DETAILS_ROUTE) {
         inclusive = true
     }
     launchSingleTop = true
 }
 
-// Leaving towards a settings screen slides out to the left, otherwise fades out
+/**
+ * Leaving towards a settings screen slides out to the left, otherwise fades out.
+ *
+ * The fade also covers targets without a route, so an unknown destination never breaks the
+ * navigation.
+ */
 val chatsExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    val route = targetState.destination.route
-    if (route != null && route.startsWith("settings/")) {
+    if (targetState.isSettingsDestination()) {
         // The negative offset moves the screen left by a quarter of its width, for example -270px
         // on a 1080px width.
         slideOutHorizontally { -it / 4 } + fadeOut()
@@ -156,13 +202,17 @@
  * Pops entries above chats while keeping chats; unlike navigateChats, it sets no single-top flag.
  */
 val popUpToChats: NavOptionsBuilder.() -> Unit = {
-    popUpTo("chats")
-}
-
-// Returning from a settings screen slides in from the left, otherwise fades in
+    popUpTo(CHATS_ROUTE)
+}
+
+/**
+ * Returning from a settings screen slides in from the left, otherwise fades in.
+ *
+ * Uses the same settings check as chatsExitTransition, so a screen that slid chats out also slides
+ * it back in.
+ */
 val chatsEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    val route = initialState.destination.route
-    if (route != null && route.startsWith("settings/")) {
+    if (initialState.isSettingsDestination()) {
         // The slide in from the left mirrors the slide out in chatsExitTransition.
         slideInHorizontally { -it / 4 } + fadeIn()
     } else {
